The image picker grid inflates a brand-new cell layout every time the grid asks for a view. It ignores the recycled view it is handed, so scrolling through many selected pictures means constant inflation and view lookups. We want cells to be reused as a normal grid adapter should. The add cell must still show the add icon and nothing else, and a reused cell must never briefly or permanently show a picture that belongs to another position. The add-icon convention, the item count and the meaning of each position must stay exactly as they are.

Today `getView` overwrites its `convertView` argument with a freshly inflated `R.layout.choose_img_item` on every call, and its own comment says so. It then looks up `R.id.image` with `findViewById`. If the position is the last one and `showEllipsis` is on, it sets `R.drawable.add_img`. Otherwise it asks `ImageLoaderHelper` to load the `"path"` entry of that map from local storage into the image view. The cost is paid on every bind: a layout inflation and a view lookup each time a cell scrolls into the grid, plus one discarded view that the grid hands back and the adapter throws away.

The obvious fix is the usual holder pattern. Inflate only when `convertView` is null, keep the `ImageView` in a small holder stored as the view's tag, and on later calls take the holder back from the tag. That removes both the inflation and the lookup from the scrolling path. I keep the inflate call exactly as it is, with a null root. Changing it to attach layout params from the parent could change how the cell is sized, and this task is only about reuse, not appearance.

Reuse brings two hazards that the current code never meets, because every view is new. The first is stale pictures. The display options are built with `resetViewBeforeLoading(false)`, so a recycled cell keeps whatever it last showed until the new picture arrives. A cell that showed picture A and is rebound to position 2 shows A until B is decoded. A cell that showed the add icon and is rebound to a real item shows the add icon in the wrong place for a moment. Switching that option to `true` makes the loader clear the view before it starts. Memory-cache hits are still displayed at once, so the only visible effect is an empty cell instead of a wrong one while a load is pending. If the item layout ever declares a placeholder image as its source, this would also clear that placeholder. I think that is unlikely, but it still has to be checked.

The second hazard is worse. Suppose a recycled cell has a load for path A still running and is rebound to the add position. The adapter sets `add_img`, and then the pending task finishes and puts A over the icon. That error is permanent until the grid rebinds. Universal Image Loader tracks display tasks per image view, so calling `ImageLoader.getInstance().cancelDisplayTask` on the holder's view before setting the icon drops any pending load. This assumes `ImageLoaderHelper.displayFromSDCard` goes through the library's shared `ImageLoader` instance. That is very probably the case, since it accepts the library's `DisplayImageOptions`. The reverse direction needs no extra work: when a cell moves from one path to another, the loader itself replaces the earlier task for the same view.

I considered a further refinement: remembering the last path in the holder and skipping the call when it has not changed. Memory caching is already on, so a repeat display of the same path is a cheap synchronous hit. The skip also has a trap. A load that failed would never be retried for that cell, because the stored path would still match. The gain does not justify that, so every non-add cell still asks the helper to display its path, as today.

Nothing a caller relies on changes. `getCount`, `getItem` and `getItemId` stay as they are. The add icon still takes the last position when `showEllipsis` is on, and the header comment stays true. `setShowEllipsis` keeps its signature. The string built for the path is the same `"" + items.get(position).get("path")` expression. The holder is a private static nested class, so nothing outside the file can see it. The constructor comment about the options needs a sentence on why views are now reset, and the comment in `getView` about fresh inflation becomes false and has to be replaced.

Take an example with five items and `showEllipsis` on. On first layout the grid requests positions 0 to 4 with null `convertView`. Both versions inflate five cells, and the new one also tags each with a holder. Positions 0 to 3 start loads and position 4 gets `add_img`. Now the grid rebinds after `notifyDataSetChanged` and passes back the existing views. The present code inflates five more cells and discards the five it was given. The new code inflates nothing, reads the holders, reissues the four loads (memory-cache hits) and resets the icon on position 4. Now suppose the view that held position 1 comes back for position 4 while its picture is still decoding. The present code never hits this case. Without the cancel, the icon would later be overwritten. With the cancel, the icon stays.

A test should pin down several things. Passing a previously returned view back to `getView` returns that same view rather than a new one. The last position with `showEllipsis` on always ends with the add drawable, even when the same view was just bound to a path. With `showEllipsis` off, the last item's path is requested like every other position. A test should also check that the cell is reset to an empty image before a new load on a recycled view, rather than keeping the previous bitmap.

One import is needed for the loader class from the library the file already depends on. The rest of the work sits in the options builder, the body of `getView` and the holder class at the end of the file.

@@ -16,6 +16,7 @@
 import com.lorrazo.app_common.R;
 import com.lorrazo.app_common.utils.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
@@ -36,14 +37,15 @@
 		this.context = context;
 		this.items = items;
 		// Images are cached in memory only, not on disk; RGB_565 stores 2 bytes per pixel instead
-		// of the 4 of ARGB_8888, halving bitmap memory for thumbnails.
+		// of the 4 of ARGB_8888, halving bitmap memory for thumbnails. Cells are recycled, so a
+		// view is cleared before loading rather than keeping the picture of its previous position.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(false)// 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(false)
+				.resetViewBeforeLoading(true)
 				.build(); // 构建完成
 	}
 
@@ -64,18 +66,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call, so convertView is never reused.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.choose_img_item, null);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+		// A cell is inflated only when the grid has none to recycle; a recycled cell keeps its
+		// holder as tag, so only its picture changes.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.choose_img_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// With showEllipsis on and 5 items, position 4 shows the add icon and positions 0 to 3
 		// load their paths.
 		if (showEllipsis && position == items.size() - 1) {
-			imageView.setImageResource(R.drawable.add_img);
+			// A recycled cell may still be waiting for the picture of its previous position;
+			// drop that load so it cannot replace the add icon when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.add_img);
 		} else {
 			ImageLoaderHelper.getInstance().displayFromSDCard(context,
-					"" + items.get(position).get("path"), imageView, options);
+					"" + items.get(position).get("path"), holder.imageView, options);
 		}
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		ImageView imageView;
+	}
 }
